A facet row can show a tick that does not belong to its group. If a deal and a category share a slug, selecting the deal also ticks the category, and tapping that category cannot clear it. Separately, a group title such as "brands" gets its selected facets sorted to the top, yet tapping its rows changes nothing in the filter. Ordering, ticks and taps should all follow the group's own selection, with the title matched regardless of case. Groups whose title is not brands, categories or deals should keep behaving as they do now.

The adapter answers one question, which selection list in FilterData belongs to this group, in three places, and each place answers it differently. The sort compares mType with the three names ignoring case. The tap handler switches on mType and needs the exact spelling. The tick does not look at mType at all and accepts a slug found in the brands, the categories or the deals. Any group where these three answers diverge shows the user something inconsistent.

The tick is the most visible case. Take an adapter of type "Categories" with a facet whose slug is "sale", and a FilterData whose deals contain "sale" while its categories are empty. Today checkCheckBox evaluates false for brands, false for categories and true for deals, so the category row is ticked although nobody chose that category. The sort meanwhile reads the empty category list and leaves the row where it is, so the same facet counts as selected for one purpose and not for the other.

Tapping that row makes it worse. The row starts ticked, so a tap presumably leaves isChecked false, and the "Categories" case calls removeCategory for a facet that is not in the category list. The deal stays selected, so the next bind finds "sale" in the deals and ticks the row again. The user cannot clear the tick from this group, and the first tap does not add the category either.

The second divergence is about case. With type "brands", brand C selected and facets in the order A, B, C, the sort recognises the type and produces C, A, B. A tap on A then reaches a switch whose labels are "Brands", "Categories" and "Deals", matches none of them, and emits a FilterData that has not changed. The list looks wired up, but its checkboxes have no effect on the filter.

This matters because the type is not a constant chosen next to the adapter. FacetListFragment passes its getTitle() value as the type, so the string is also something meant for display. A change in how a title is capitalised should not silently disconnect the checkboxes, and the tolerant comparison in the sort suggests that ignoring case is the intended rule.

The cause is a raw string being interpreted again at each use, so I want to interpret it once, in the constructor. A small private enum, FacetGroup, fits: BRANDS, CATEGORIES and DEALS each carry their title, a way to read their slugs from FilterData, and the operations that add and remove a facet. The adapter holds an mGroup instead of mType, and the sort, the tick and the tap all ask that group.

A narrower remedy would be to lowercase the switch and put an if chain into checkCheckBox. That fixes both symptoms but leaves three parallel chains over the same three names, which is how they drifted apart in the first place. Keeping each group's title, list and operations together means a fourth group would need one new constant, and it could not end up sorted but impossible to tap.

For the enum I considered abstract methods overridden by each constant, but that is nine small method bodies that only forward to FilterData. Method references say the same in a few lines. I declare two tiny interfaces of my own, SlugList and SelectionChange, and avoid java.util.function, because those types only exist on newer Android versions while the lambda syntax itself is already used in this adapter.

A title that names none of the three groups needs care. Today such an adapter is not sorted, ticks a row whose slug is in any of the lists, and on a tap changes nothing but still emits. I keep all of that: fromType returns null, the sort gets a null list and skips its work, checkCheckBox falls through to the existing check across the lists, and the tap leaves FilterData alone before onNext runs.

I did think about leaving every row unticked in that unrecognised case, since a tap there has no effect. But a title in another language could plausibly reach this adapter along with a selection made elsewhere, and dropping its ticks would be a separate decision with its own consequences. The wide check is only wrong when the group has a list of its own to consult, so that is where I narrow it.

Timing also matters. The sort runs from the constructor, so mGroup has to be assigned before sortSelectedItems is called, just as mType is now. Only the group is fixed at that moment, not its slugs: the list is read from filterData through the group on every bind and at the time of the sort. A selection changed later in the shared FilterData is therefore still picked up the next time a row is bound.

Matching the type calls equalsIgnoreCase on the argument, with the constant's title as the parameter. That is the direction the sort uses today, so a null type still fails inside the constructor and does not quietly turn into an unrecognised group. In the sort itself, the local list is now assigned only once, so the comparator can capture it directly and the extra finalList variable has no reason to exist. The comparison keeps its three outcomes, and the order within each half is unchanged.

With the new lines, the "sale" category from the first example asks only the category list, gets false, and appears unticked while the deal stays selected. If tapping it leaves isChecked true, CATEGORIES supplies addCategory, and the row is ticked on its own account from then on. For type "brands", fromType yields BRANDS, the order is still C, A, B, and a tap on A calls addBrand before the FilterData is emitted.

Tests should pin a slug shared by two groups: ticked in the group that selected it, unticked in the other, and independently selectable in both. They should also run "brands" and "Brands" through the sort, a tap that selects and a tap that clears, expecting identical results. A third case with an unrelated title should check that the order is untouched, that a slug from any list still ticks the row, and that a tap emits an unchanged FilterData. What still has to be checked is whether any screen relies on a brand showing as ticked inside another group; I think that unlikely, since tapping there cannot clear it.

@@ -2,8 +2,9 @@
  * Shows the facets of one filter group as checkbox rows, each with its name and count, and keeps
  * those rows in step with the shared FilterData. The constructor sorts the given list so facets
  * already selected in the matching FilterData list come first. Binding marks a row checked when
- * its slug is in any of the brand, category or deal lists. A tap adds the facet to, or removes it
- * from, the list named by the type string and then emits the FilterData. The name filter narrows
+ * its slug is in that same list, or in any of the lists when the type string names none of them.
+ * A tap adds the facet to, or removes it from, the list named by the type string, whatever its
+ * case, and then emits the FilterData. The name filter narrows
  * the rows by matching against the full list the adapter was built with.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
@@ -26,22 +27,63 @@
 
 public class FacetsChildAdapter extends FacetsChildBaseAdapter<Facet, FacetsChildAdapter.ViewHolder> {
 
+    private interface SlugList {
+        List<String> of(FilterData filterData);
+    }
+
+    private interface SelectionChange {
+        void apply(FilterData filterData, Facet facet);
+    }
+
     /**
-     * Sorting matches this value ignoring case, but the click switch needs exactly "Brands",
-     * "Categories" or "Deals" to change FilterData.
+     * The groups that have a selection list of their own in FilterData. Sorting, checking and taps
+     * all go through the group, so they always work on the same list.
      */
-    private String mType;
+    private enum FacetGroup {
+        BRANDS("Brands", FilterData::getBrands,
+                FilterData::addBrand, FilterData::removeBrand),
+        CATEGORIES("Categories", FilterData::getCategories,
+                FilterData::addCategory, FilterData::removeCategory),
+        DEALS("Deals", FilterData::getDeals,
+                FilterData::addDeal, FilterData::removeDeal);
+
+        private final String type;
+        private final SlugList slugs;
+        private final SelectionChange addition;
+        private final SelectionChange removal;
+
+        FacetGroup(String type, SlugList slugs, SelectionChange addition, SelectionChange removal) {
+            this.type = type;
+            this.slugs = slugs;
+            this.addition = addition;
+            this.removal = removal;
+        }
+
+        static FacetGroup fromType(String type) {
+            for (FacetGroup group : values()) {
+                if (type.equalsIgnoreCase(group.type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the type given to the constructor names none of the groups.
+     */
+    private final FacetGroup mGroup;
 
     public FacetsChildAdapter(Context context,
                        FilterData filterData,
                        List<Facet> items,
                        String type) {
         super(context, filterData, items);
-        mType = type;
+        mGroup = FacetGroup.fromType(type);
         // The base class leaves the filter unset, so getFilter would return null without this
         // line.
         filter = new FacetsFilter();
-        // This runs after mType and filterData are set, since the sort reads both. It sorts the
+        // This runs after mGroup and filterData are set, since the sort reads both. It sorts the
         // caller's list in place, because items and originalItems are that same list.
         sortSelectedItems();
     }
@@ -69,8 +111,13 @@
 
     private void checkCheckBox(ViewHolder holder) {
         String modelSlug = items.get(holder.getAdapterPosition()).getSlug();
-        // All three lists are checked whatever this adapter's type is, so a slug found in any of
-        // them marks the row checked.
+        if (mGroup != null) {
+            // Only the group's own list counts, since another group may use the same slug.
+            holder.row.setChecked(mGroup.slugs.of(filterData).contains(modelSlug));
+            return;
+        }
+        // A type that names no group has no list of its own, so a slug found in any of the three
+        // lists marks the row checked.
         boolean isSelected = filterData.getBrands().contains(modelSlug) ||
                 filterData.getCategories().contains(modelSlug) ||
                 filterData.getDeals().contains(modelSlug);
@@ -78,28 +125,17 @@
     }
 
     private void sortSelectedItems() {
-        // This stays null when the type matches none of the three names, and then no sorting takes
-        // place.
-        List<String> selectedSlugs = null;
-        if (mType.equalsIgnoreCase("Brands")) {
-            selectedSlugs = filterData.getBrands();
-        } else if (mType.equalsIgnoreCase("Categories")) {
-            selectedSlugs = filterData.getCategories();
-        } else if (mType.equalsIgnoreCase("Deals")) {
-            selectedSlugs = filterData.getDeals();
-        }
+        // This is null when the type names none of the groups, and then no sorting takes place.
+        List<String> selectedSlugs = mGroup == null ? null : mGroup.slugs.of(filterData);
         if (selectedSlugs != null && !selectedSlugs.isEmpty()) {
-            // The lambda needs an effectively final variable, and selectedSlugs is assigned more
-            // than once.
-            List<String> finalList = selectedSlugs;
             // Selected facets are moved to the top of the list
             Collections.sort(items, (lhs, rhs) -> {
                 // Selected facets sort before unselected ones, and any other pair compares equal.
                 // Collections.sort is stable, so each group keeps its order: [A, B, C] with only C
                 // selected becomes [C, A, B].
-                if (finalList.contains(lhs.getSlug()) && !finalList.contains(rhs.getSlug())) {
+                if (selectedSlugs.contains(lhs.getSlug()) && !selectedSlugs.contains(rhs.getSlug())) {
                     return -1;
-                } else if (!finalList.contains(lhs.getSlug()) && finalList.contains(rhs.getSlug())) {
+                } else if (!selectedSlugs.contains(lhs.getSlug()) && selectedSlugs.contains(rhs.getSlug())) {
                     return 1;
                 }
                 return 0;
@@ -122,30 +158,10 @@
                 // The row's checked state at the time of the listener call decides between add and
                 // remove.
                 boolean isChecked = row.isChecked();
-                // A type that matches no case changes nothing, but the FilterData is still emitted
-                // below.
-                switch (mType) {
-                    case "Brands":
-                        if (isChecked) {
-                            filterData.addBrand(model);
-                        } else {
-                            filterData.removeBrand(model);
-                        }
-                        break;
-                    case "Categories":
-                        if (isChecked) {
-                            filterData.addCategory(model);
-                        } else {
-                            filterData.removeCategory(model);
-                        }
-                        break;
-                    case "Deals":
-                        if (isChecked) {
-                            filterData.addDeal(model);
-                        } else {
-                            filterData.removeDeal(model);
-                        }
-                        break;
+                // Without a group nothing changes, but the FilterData is still emitted below.
+                if (mGroup != null) {
+                    SelectionChange change = isChecked ? mGroup.addition : mGroup.removal;
+                    change.apply(filterData, model);
                 }
                 // Subscribers receive the FilterData after it has changed.
                 onItemClicked.onNext(filterData);
